When the payment options dialog receives several navigation events close together, each ShowNetworkError or SelectService event opens a fresh alert on top of any alert that is still open. The user then has to clear a stack of identical error prompts. An alert can also stay on screen after the payment dialog has finished, still wired to it. The dialog should keep at most one such alert open at a time: a newer alert replaces the older one. Any alert that is still open should close when the dialog finishes, whether through a Finish event or because it is already finishing.

The navigation branch of onChanged handles two kinds of event by building an alert. SelectService builds a picker of service names with a DialogClickListener and calls builder.create().show(). ShowNetworkError chains a platform AlertDialog.Builder with Retry and Cancel buttons and ends the chain with show(). Neither branch keeps the alert it creates. Each new event therefore opens a new window on the activity, and nothing in the observer can close an earlier one. Both branches guard only on isFinishing(). The comment there says alerts are not shown while the dialog is finishing, and that is all they do. An alert that is already open stays open.

This causes two visible problems. The first is stacking. If the view model emits ShowNetworkError twice before the user answers, for example after a retry that fails again quickly, or from two requests that fail independently, there are two error alerts, one on top of the other. Today the user taps Cancel on the top one, and the one underneath still offers Retry and Cancel for a dialog that is probably already finishing, since its Cancel wraps a FinishAction. With the change, the second event closes the first alert before showing its own, so one tap is enough. The same applies when a SelectService picker is open and a network error arrives: the picker is replaced rather than left underneath.

The second problem is outliving. A Finish event goes straight to paymentOptionsDialog.finish with the event's code. Any picker or error alert that is still open stays attached to the activity after that. A later tap would then run a ServiceCallback, RefreshAction or FinishAction against a dialog that has gone. Closing the open alert first, in the Finish branch and in the isFinishing() path of both alert branches, ties the alert's life to the dialog's.

I keep the open alert in a field on the observer itself rather than on PaymentOptionsDialog. Only the observer constructed with kind 3 for eventsViewModel.navigationEvents ever reaches the default branch. So only that instance ever sets the field, and the kind 0, 1 and 2 observers leave it null. This keeps the change inside this class and adds no public member that the dialog or other code would need to know about. The observer is registered against getViewLifecycleOwner, so a fresh instance probably comes with each view. An alert left over from a destroyed view is then not tracked, which is no worse than today.

Two small private helpers carry the behaviour. One shows an alert after closing the previous one and records the new one. The other closes the recorded alert if it is still showing and clears the field. The isShowing() check matters. The user may already have dismissed the alert with one of its buttons, or setItems may have closed the picker after a pick. In those cases the helper should simply forget the alert and not call dismiss on a window that is gone. Clearing the field before dismissing also means a second call does nothing.

I considered an alternative that ignores a new event while an alert is open. That would hide the newer information, such as a second error after a retry, behind a stale prompt. Replacing the alert keeps the latest event on screen, which matches how the StartOrder branch already lets only the latest order's EventDispatcher win.

The account-status alert in case 1 stays as it is. It comes from the androidx builder in a different observer, and the payment dialog calls finish(0, null) right after showing it, so it is meant to outlive the dialog. Tracking it here would close the very message it exists to show.

Callers do not notice anything beyond the alerts themselves. The four constructor calls in PaymentOptionsDialog still pass the dialog and a kind, the public kind and owner fields stay, and every other branch behaves as before. The network error alert keeps the same title, message, buttons and listeners. Only the final show() on the builder becomes create() followed by the helper. The SelectService picker keeps its title, items and DialogClickListener. The class header comment should also say that navigation alerts are replaced rather than stacked.

A test should emit ShowNetworkError twice on the navigation LiveData and check that the first alert is no longer showing while the second is. It should emit SelectService followed by Finish and check that the picker is closed and finish still receives the event's code. It should also dismiss an alert through its own button and then send another event, to confirm that the helper does not fail on an already closed window. Finally, it should emit an event while isFinishing() is true and check that no alert is shown and any earlier one is closed.

Here is an example with values. Two ShowNetworkError events arrive while isFinishing() is false. Under the present lines, two alerts with the title error_dialog_title are open at once. Under the new lines, the first one is dismissed and only the second remains. In a second example, a SelectService event with three services opens a picker, and then a Finish event with some code arrives. Today the three-item picker stays on screen after finish is called with that code. With the change, the picker is dismissed first and finish is then called with the same code.

@@ -5,7 +5,8 @@
  * view fields and view models and copes with views cleared by onDestroyView. An empty bundle list
  * closes the dialog behind an account-status alert. A non-empty list creates the BundlesAdapter on
  * first delivery and updates it afterwards. Navigation events go to the app navigator, the host
- * activity or new alert dialogs.
+ * activity or new alert dialogs. The navigation observer keeps at most one such alert open: a new
+ * alert replaces the previous one, and a Finish event or a finishing dialog closes it.
  */
 package app.payment.ui;
 
@@ -50,6 +51,30 @@
     public ViewModelObserver(PaymentOptionsDialog paymentOptionsDialog, int kind) {
         this.kind = kind;
         this.owner = paymentOptionsDialog;
+    }
+
+    /*
+     * The alert most recently shown for a navigation event, kept so that a later event can close
+     * it. Only the navigation observer (any kind above 2) ever sets it.
+     */
+    private AlertDialog navigationAlert;
+
+    // Shows an alert for a navigation event after closing the one shown before it, so repeated
+    // SelectService or ShowNetworkError events leave a single alert on screen instead of a stack.
+    private void showNavigationAlert(AlertDialog alert) {
+        dismissNavigationAlert();
+        navigationAlert = alert;
+        alert.show();
+    }
+
+    // Closes the last navigation alert if it is still on screen and forgets it; an alert already
+    // closed by its own buttons is only forgotten.
+    private void dismissNavigationAlert() {
+        AlertDialog previous = navigationAlert;
+        navigationAlert = null;
+        if (previous != null && previous.isShowing()) {
+            previous.dismiss();
+        }
     }
 
     @Override
@@ -202,6 +227,9 @@
                 // Event types not tested in this chain are ignored; Finish passes its own result
                 // code to finish.
                 if (navigationEvent instanceof NavigationEvent.Finish) {
+                    // An alert still open for an earlier event would outlive the dialog, so it is
+                    // closed first.
+                    dismissNavigationAlert();
                     paymentOptionsDialog.finish(((NavigationEvent.Finish) navigationEvent).code, null);
                 } else if (navigationEvent instanceof NavigationEvent.OpenPaymentConfirmation) {
                     IssueUtilsKt.openBundleScreen((NavigationEvent.OpenPaymentConfirmation) navigationEvent, paymentOptionsDialog.getDialogRouter());
@@ -286,7 +314,11 @@
                         ContextThemeWrapper contextThemeWrapper = new ContextThemeWrapper(activity, R.style.Theme_Reader_Info_Dialog_Alert);
                         AlertDialog.Builder builder = new AlertDialog.Builder(contextThemeWrapper);
                         builder.setTitle(R.string.authorization_select_service).setItems(serviceNames, new DialogClickListener(serviceCallback, allServices));
-                        builder.create().show();
+                        // The picker replaces any navigation alert that is still open.
+                        showNavigationAlert(builder.create());
+                    } else {
+                        // A finishing dialog keeps no alert open for itself.
+                        dismissNavigationAlert();
                     }
                 } else if (navigationEvent instanceof NavigationEvent.ShowNetworkError) {
                     NavigationEvent.ShowNetworkError showNetworkError = (NavigationEvent.ShowNetworkError) navigationEvent;
@@ -296,7 +328,11 @@
                         // Retry wraps a RefreshAction built from this error event and Cancel wraps
                         // a FinishAction for the dialog, each through its own
                         // DialogButtonListener.
-                        new AlertDialog.Builder(activity).setTitle(R.string.error_dialog_title).setMessage(R.string.error_contacting_server).setPositiveButton(R.string.btn_retry, new DialogButtonListener(new RefreshAction(paymentOptionsDialog, showNetworkError), 0)).setNegativeButton(R.string.btn_cancel, new DialogButtonListener(new FinishAction(paymentOptionsDialog), 1)).show();
+                        AlertDialog errorAlert = new AlertDialog.Builder(activity).setTitle(R.string.error_dialog_title).setMessage(R.string.error_contacting_server).setPositiveButton(R.string.btn_retry, new DialogButtonListener(new RefreshAction(paymentOptionsDialog, showNetworkError), 0)).setNegativeButton(R.string.btn_cancel, new DialogButtonListener(new FinishAction(paymentOptionsDialog), 1)).create();
+                        // A repeated error replaces the earlier alert instead of stacking on it.
+                        showNavigationAlert(errorAlert);
+                    } else {
+                        dismissNavigationAlert();
                     }
                 }
                 return;
